Searching the contact list does not hold up when the list synchronises. If a user has typed something in the search box and a new registered-user list arrives, or the refresh icon is pressed, every contact comes back although the search text is still there. A search that finds nobody also just leaves an empty list, with no explanation.

Keep the typed search in force whenever the list is updated. Once contacts have loaded, show a short message when a search matches nobody. Do not repeat it on each further keystroke or sync while there is still no match.

The search box and the synchronisation do not know about each other today. The `onChange` callback passes the typed text straight to `adapter.filter?.filter(it)` and keeps nothing. When a list is emitted, the observer sorts it and calls `adapter.updateOriginalList(list)` and then `adapter.updateItems(list)`, so the complete list becomes the displayed one. Nothing in that path looks at the search text, so the narrowing is lost until the user types again.

Take an emitted list of Ana, Bob and Carla, with "bo" in the search box. Assuming the adapter matches on names, typing leaves only Bob. If the same three contacts are emitted again, `updateItems` puts Ana, Bob and Carla back on screen while the box still says "bo". With the new lines the observer runs the filter for "bo" again right after `updateItems`, and the list settles on Bob. This is easy to reach, because the bottom navigation fragment calls `spinIconPressed()` on this fragment, and that follows the same path as the first load.

The second gap is the empty result. If the user types "zz" and nobody matches, the rows disappear and nothing explains why. An empty list can equally mean that contacts have not arrived yet, so the user cannot tell the two cases apart. The two gaps belong together: a message that nobody matches would be wrong as soon as a sync brought the full list back under the same search text.

The observer needs to know the current query, so I keep it in `searchQuery`, which the `onChange` callback updates through `searchContacts`. I could read the text from `searchEt` each time instead, but the completion callback also needs a stable value to compare against, and one field serves both. I convert the callback's value with `toString()` because it now outlives the callback, and a fixed String cannot change underneath a filter run that is still in progress.

In the observer I keep both existing adapter calls and apply the search afterwards, only when `searchQuery` is not empty. An alternative is to skip `updateItems` during a search and let the filter publish the rows alone. That would avoid the full list possibly appearing for a moment before the filter finishes, but it relies on how the adapter's filter uses the original list, which still has to be checked. Calling `updateItems` first keeps the present sequence intact, and it also means that the sorted list is still shown if the adapter returns no filter.

Filtering is asynchronous if `adapter.filter` is the platform's `Filter`, as it probably is. Checking the rows directly after calling `filter` would therefore read the previous result. I use the overload that takes a listener and do the check in `onSearchFinished`, which runs once the results have been published. There I read `adapter.itemCount` and ignore the count handed to the listener, since that count depends on the adapter filling it in, whereas the row count is what the user actually sees.

Asynchronous results can also arrive late. The user may type "z" and then "zz" while the run for "z" is finishing. `onSearchFinished` receives the query that its run was started with and returns if it differs from `searchQuery`. A result for "z" can then neither produce a message about text that has already changed nor alter the record of whether the user was told.

A message on every keystroke would be a nuisance, because going from "zz" to "zzz" to "zzzz" only continues the same dead end. I keep `noMatchReported`, which is set when a search finishes without rows and cleared as soon as a current search finishes with rows or with an empty query. For "zz" the toast says that no contacts match "zz", and "zzz" stays silent. Going back to "bo", which finds Bob, clears the flag, so a later failed search is announced again. A sync during an unsuccessful search is equally quiet, unless the new list brings a match, in which case the row simply appears.

Typing before the first list has arrived needs care too. The adapter may have no rows at that point, and saying that nobody matches would be a false claim about contacts that are still loading. `contactsLoaded` becomes true in the observer, and the message depends on it. When the first list does arrive, the observer applies the waiting search, so an early "zz" gets its message then and an early "bo" gets Bob. The flag survives the destruction of the view, as does the lazily created adapter that holds the contacts.

The query, by contrast, belongs to the search box and so to the view. I clear `searchQuery` and `noMatchReported` in `onDestroyView`, otherwise a new view with an empty box could have its list narrowed by text that nobody can see. If the platform restores the box's text, the change callback should set the query again. Clearing it also deals with a filter run that finishes after the view is gone: its query "zz" no longer equals the empty `searchQuery`, so no toast is attempted from a fragment without a view.

The rest of the emission path stays as it is. The parent fragment still gets `newMessage()`, the list still goes through `sortList`, and the "list synchronized" toast still appears on every emission. With an empty search box the observer starts no filter run. I use `showToastL` for the new message because the fragment already reports synchronisation that way, and a permanent label would need a change to the layout. The comment saying that the original and the shown list hold the same order has to account for an active search, and the doc comment on `spinIconPressed` should say that the search is kept.

A test should emit Ana, Bob and Carla, search for "bo", emit again, and expect only Bob once filtering finishes. It should then search for "zz" and "zzz" and expect one message naming "zz", followed by another emission without a second message. Two further cases are worth pinning down: a search typed before the first emission gives no message until the list arrives, and an emission with an empty search box shows all three contacts.

@@ -2,8 +2,10 @@
  * Shows the registered-contacts list with search, a new-group entry and a progress bar. Once the
  * view exists, it gets the shared Twilio view model and applies tab and search colours from the
  * page configuration. It then observes the view model's registered-user list. Each emitted list is
- * sorted and pushed into the adapter, which drives the rows and their filtering. Row taps go
- * through ContactItemViewClick, which calls back into this fragment and its parent.
+ * sorted and pushed into the adapter, which drives the rows and their filtering. A search that is
+ * active at that moment is applied to the new list again, and the user is told when a search
+ * matches nobody. Row taps go through ContactItemViewClick, which calls back into this fragment
+ * and its parent.
  */
 package com.sylarel.snappy.twilio.fragment
 
@@ -36,6 +38,23 @@
         return@lazy ContactListAdapter(ContactItemViewClick(this@ContactListFragment))
     }
     private var viewModel: TwilioViewModel? = null
+
+    /**
+     * Text currently typed in the search box, empty when no search is active.
+     */
+    private var searchQuery: String = ""
+
+    /**
+     * True once a contact list has arrived. Before that, an empty list says nothing about the
+     * search.
+     */
+    private var contactsLoaded = false
+
+    /**
+     * True while the user already knows that the search matches nobody, so that further typing
+     * does not repeat the message.
+     */
+    private var noMatchReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,10 +90,17 @@
             addfragment(TwilioNewGroupFragment())
         }
         binding?.searchEt?.onChange {
-            // Each text change runs the adapter's filter, and nothing is filtered when the adapter
-            // returns no filter.
-            adapter.filter?.filter(it)
+            // Copied to a String, because the query is kept after this callback returns.
+            searchContacts(it.toString())
         }
+    }
+
+    override fun onDestroyView() {
+        // The query belongs to the search box of this view. Clearing it also makes a filter run
+        // that finishes later count as outdated.
+        searchQuery = ""
+        noMatchReported = false
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,7 +110,7 @@
 
     /**
      * Public entry point that reloads the list on demand, following the same path as the first
-     * load.
+     * load. An active search stays applied to the reloaded list.
      */
     fun spinIconPressed() {
         updateUserList()
@@ -103,12 +129,43 @@
             fragment?.newMessage()
             val list = sortList(it)
             // The sorted list is stored as the original list and also shown, so both hold the same
-            // order.
+            // order. An active search then narrows the shown list again.
             adapter.updateOriginalList(list)
             adapter.updateItems(list)
+            contactsLoaded = true
+            if (searchQuery.isNotEmpty()) {
+                applySearch()
+            }
 
             showToastL("list synchronized")
         })
+    }
+
+    private fun searchContacts(query: String) {
+        searchQuery = query
+        applySearch()
+    }
+
+    /**
+     * Runs the adapter's filter with the current query. Nothing is filtered when the adapter
+     * returns no filter.
+     */
+    private fun applySearch() {
+        val query = searchQuery
+        adapter.filter?.filter(query) { onSearchFinished(query) }
+    }
+
+    /**
+     * Tells the user once when the search leaves no rows. Results of an outdated query are
+     * ignored.
+     */
+    private fun onSearchFinished(query: String) {
+        if (query != searchQuery) return
+        val nothingFound = contactsLoaded && query.isNotEmpty() && adapter.itemCount == 0
+        if (nothingFound && !noMatchReported) {
+            showToastL("No contacts match \"$query\"")
+        }
+        noMatchReported = nothingFound
     }
 
     private fun updateProgressBarStatus(show: Boolean) {
